One oddly shaped post can break or garble the comment list. A level with no matching badge, a time without a colon, or an empty comment in a reward row throws while the row is bound. Other posts lose text: a time without seconds loses its minutes, a reward comment without 打赏 is split after its first character, an empty title strips every at sign in type 2, and a leading mention followed by a line break swallows the words after it. Every such post should still get a readable row, and well-formed posts should look as they do now.

The adapter turns each post into a row by cutting up strings and indexing an array, and each of those steps assumes the post has one exact shape. When the shape differs, the present lines either throw or put the wrong piece of text in the wrong view. An exception while a row is bound is probably fatal to the whole screen, so one bad post costs the reader every other post too.

The level comes first. Any value above zero goes straight into masterDrawables as an index, and the field's own comment says a positive level must be less than the array's length. Nothing enforces that. If the array holds six drawables, level 6 raises an ArrayIndexOutOfBoundsException. The number of badges is fixed by what the app ships, while the level probably comes from a server, so the two can drift apart.

For a level past the end I want no badge, not the highest one. Clamping would keep the row alive too, but it would claim a rank the app does not know how to draw. The present code already has a way to show nothing, passing null for all four compound drawables, so a lookup that returns null covers zero, negative and oversized levels through the same call. It also clears a badge left on a recycled row.

The time is the most fragile part. The present code cuts from just after the first dash to just before the last colon. For "2015-06-01T12:30:45" that gives "06-01T12:30", shown as "06-01 12:30". For "2015-06-01" the colon lookup gives -1, and substring(5, -1) throws. For "2015-06-01T12:30" nothing throws, but the only colon is the one before the minutes, so the row shows "06-01 12".

The underlying mistake is treating the last colon as the one before the seconds. That holds only when there are at least two. So I compare the first and last colon: if they differ, I cut at the last one exactly as today, and otherwise I keep the text to its end. The three examples then give "06-01 12:30", "06-01" and "06-01 12:30". A bare "12:30" now shows whole, where today it shows "12".

There is one more way for that substring to fail. If the first dash stands after the last colon, as in "12:30:45 06-01", the start is 12 and the end is 5, which throws. A dash that comes after the clock has begun cannot be closing off a year, so I ignore it, and this input shows "12:30". With that rule the start can never pass the end, because a dash that counts always lies before the first colon, or there is no colon at all.

I considered parsing the time with a date formatter. It would need a pattern and a fallback for every string that does not match, and it could change the output for strings that display well today. A cut that follows the present rule whenever it works is the smaller step, and it leaves the full timestamp untouched.

In type 3 the comment is split after the word 打赏, using the index plus 2. If the word is missing the index is -1 and the split lands at 1. A comment "谢谢你" therefore shows "谢" as the prefix and "谢你" in the amount view, which reads as nonsense. An empty comment is worse, since substring(0, 1) on it throws. Without the word there is no amount to show, so the whole comment belongs in the comment view and the amount should be empty.

I express that as a split position that falls back to the comment's length. For "打赏10元" the position is 2, giving "打赏" and "10元" as before. For "谢谢你" it is 3, giving the full text and an empty amount. I leave moneyTv visible in both cases, because a comment that ends in 打赏 already produces an empty amount in a visible view today.

Type 2 builds its mention from the title and removes it from the comment everywhere. With an empty title the text to remove is just "@", so "hi @abc" becomes "hi abc" and the name view shows a lone at sign. When there is no name after the sign I leave the comment alone and hide nickNameTv. Since rows are recycled, the other path has to set the view visible again, so both paths set visibility explicitly.

I do not tighten the removal to whole words. A title "abc" does bite into "@abcd", but requiring whitespace after the name would stop removing mentions written directly against the following text, which works today and is likely common in Chinese comments. That would trade one wrong display for another, so for any non-empty title the replacement stays as it is.

The remaining types look for a leading "@name" and end the name at the first plain space. For "@abc\nhello" there is no space, so the whole string after the sign becomes the name and the comment view is blank. I end the name at the first whitespace character instead, which Character.isWhitespace also recognises for the full-width space. The remainder today keeps its leading space. I keep that look by putting one space in place of whatever separator was found, so "@abc hello" still yields "abc" and " hello", and the line-break form now yields the same pair instead of starting with an empty line. A mention with nothing after it still gives an empty remainder.

The parsing moves into small private helpers beside getView, because the fallbacks are easier to read there than inside the branches. The badge helper needs the context and the array, so it is an instance method, while the text ones depend only on their argument and can be static. The comment on masterDrawables states a precondition that no longer applies, so it has to change too, and the class comment should say what malformed posts get.

A test should bind rows and pin the visible text. The full timestamp, "打赏10元" and "@abc hello" must come out as they do now. Then come a date without a clock, a time without seconds, a clock followed by a date, a reward comment that is empty or lacks the word, a type 2 post with an empty title, and a mention followed by a line break. For badges, the last valid index should show one and the array's length should show none. Binding a normal type 2 post into a row that last held an empty title also confirms that the name view comes back.

@@ -4,6 +4,8 @@
  * setData, which appends, and leaves through clearData. getView then renders each row according to
  * the public type field. The three click listeners and the count field are read only when a row is
  * bound. Set them before the list is displayed, or call notifyDataSetChanged afterwards.
+ * A post whose level, time, title or comment is not in the usual shape still gets a row: the part
+ * that cannot be split off is left out and the rest of the text is shown whole.
  */
 package app.lottery.adapter;
 
@@ -40,8 +42,8 @@
     private View.OnClickListener OnHeadClickListner;
     private Context context;
     /**
-     * Indexed directly by PostMessage.level in getView. Any positive level must be less than this
-     * array's length. The same Drawable instances are shared by every row.
+     * Indexed directly by PostMessage.level in badgeFor. Level 0 and levels past the end of this
+     * array get no badge. The same Drawable instances are shared by every row.
      */
     private Drawable[] masterDrawables;
     /**
@@ -157,25 +159,10 @@
         PostMessage model = list.get(pos);
         ImageLoader.getInstance().displayImage(model.pic, holder.userImg, options);
         holder.userNameTv.setText(model.NickName);
-        if (model.level > 0) {getStamp();
-            // Because the drawables are shared, changing bounds here changes them for every row
-            // showing the same level.
-            Drawable drawable = masterDrawables[model.level];
-            drawable.setBounds(0, 0, (int) (16 * AppUtils.GetD(context)), (int) (16 * AppUtils.GetD(context)));
-            holder.userNameTv.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            holder.userNameTv.setCompoundDrawables(null, null, null, null);
-        }
-        String time = model.Time;
-        getStamp();
-        // The time is cut from just after the first '-' to just before the last ':'. For example,
-        // the pattern "yyyy-MM-ddTHH:mm:ss" becomes "MM-dd HH:mm" once the 'T' is replaced. If
-        // there is no ':', end is -1 and substring throws.
-        int start = time.indexOf("-");
-        int end = time.lastIndexOf(":");
-        String timeStr = time.substring(start + 1, end);
-        timeStr = timeStr.replace("T", " ");
-        holder.timeTv.setText(timeStr);
+        // A null badge clears whatever a recycled row showed before.
+        holder.userNameTv.setCompoundDrawables(null, null, badgeFor(model.level), null);
+        getStamp();
+        holder.timeTv.setText(trimTime(model.Time));
 
         //设置昵称
         holder.nickNameTv.setText("" + model.title);
@@ -184,21 +171,28 @@
 
         if (type == 2) {
             // Type 2 removes every "@title" occurrence from the comment and shows the mention in
-            // its own view.
-            holder.nickNameTv.setVisibility(View.VISIBLE);
+            // its own view. With an empty title there is no mention, and removing a bare "@" would
+            // damage the comment, so the comment is shown as it is.
             holder.moneyTv.setVisibility(View.GONE);
             String commentContent = model.Comment;
-            getStamp();
-            commentContent = commentContent.replace("@" + model.title, "");
+            String mention = "@" + model.title;
+            getStamp();
+            if (mention.length() > 1) {
+                commentContent = commentContent.replace(mention, "");
+                holder.nickNameTv.setVisibility(View.VISIBLE);
+                holder.nickNameTv.setText(mention);
+            } else {
+                holder.nickNameTv.setVisibility(View.GONE);
+            }
             holder.commentTv.setText(commentContent);
-            holder.nickNameTv.setText("@" + model.title);
         } else if (type == 3) {getStamp();
             holder.nickNameTv.setVisibility(View.GONE);
             holder.moneyTv.setVisibility(View.VISIBLE);
             // Splits just after the word 打赏 so the rest of the text is shown as the amount. If the
-            // word is absent, indexOf gives -1, rewardPrefix is the first character and rewardAmount the rest.
-            String rewardPrefix = model.Comment.substring(0, model.Comment.indexOf("打赏") + 2);
-            String rewardAmount = model.Comment.substring(model.Comment.indexOf("打赏") + 2, model.Comment.length());
+            // word is absent, rewardPrefix is the whole comment and rewardAmount is empty.
+            int rewardSplit = rewardEnd(model.Comment);
+            String rewardPrefix = model.Comment.substring(0, rewardSplit);
+            String rewardAmount = model.Comment.substring(rewardSplit);
             holder.commentTv.setText(rewardPrefix);
             getStamp();
             holder.moneyTv.setText(rewardAmount);
@@ -218,16 +212,18 @@
                 holder.nickNameTv.setVisibility(View.VISIBLE);
                 String comment = model.Comment;
                 getStamp();
-                // Expects "@name rest"; with no space, the whole mention is the name. The
-                // remainder keeps its leading space.
-                int index = comment.indexOf(" ");
-                if (index < 0) {
-                    index = comment.length();
+                // Expects "@name rest", where any whitespace may end the name; with none, the
+                // whole mention is the name.
+                int index = mentionEnd(comment);
+                String nName = comment.substring(1, index);
+                // The separator is shown as one space, so a line break after the name does not
+                // leave an empty first line. For "@abc hello", index is 4, so the name is "abc"
+                // and the comment becomes " hello".
+                if (index < comment.length()) {
+                    comment = " " + comment.substring(index + 1);
+                } else {
+                    comment = "";
                 }
-                // For "@abc hello", index is 4, so the name is "abc" and the comment becomes "
-                // hello".
-                String nName = comment.substring(1, index);
-                comment = comment.substring(index);
                 holder.commentTv.setText(comment);
                 holder.nickNameTv.setText("@" + nName);
                 getStamp();
@@ -260,6 +256,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge for a level, sized for the name view, or null when there is none to show:
+     * for a level of zero or below, and for one past the end of masterDrawables.
+     */
+    private Drawable badgeFor(int level) {
+        if (level <= 0 || level >= masterDrawables.length) {
+            return null;
+        }
+        getStamp();
+        // Because the drawables are shared, changing bounds here changes them for every row
+        // showing the same level.
+        Drawable drawable = masterDrawables[level];
+        int size = (int) (16 * AppUtils.GetD(context));
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Drops the year and the seconds from a time. For example, the pattern "yyyy-MM-ddTHH:mm:ss"
+     * becomes "MM-dd HH:mm". Parts that are missing are simply not cut, so "yyyy-MM-dd" becomes
+     * "MM-dd" and "HH:mm" stays as it is.
+     */
+    private static String trimTime(String time) {
+        int dash = time.indexOf("-");
+        int firstColon = time.indexOf(":");
+        int lastColon = time.lastIndexOf(":");
+        // A '-' that comes after the clock has begun does not end a year.
+        int start = firstColon >= 0 && dash > firstColon ? 0 : dash + 1;
+        // A single ':' stands before the minutes, not the seconds.
+        int end = lastColon > firstColon ? lastColon : time.length();
+        return time.substring(start, end).replace("T", " ");
+    }
+
+    /**
+     * Returns the position just after the first 打赏, or the comment's length if the word is absent.
+     */
+    private static int rewardEnd(String comment) {
+        String word = "打赏";
+        int index = comment.indexOf(word);
+        return index < 0 ? comment.length() : index + word.length();
+    }
+
+    /**
+     * Returns the position of the first whitespace, or the comment's length if there is none.
+     */
+    private static int mentionEnd(String comment) {
+        int index = 0;
+        while (index < comment.length() && !Character.isWhitespace(comment.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public static long getStamp() {
         return -4687028111201527963L;
     }
